Setting a time of 12 with "am" gives noon instead of midnight. This happens with the hour and ampm attributes, with the script's ampm and hour properties, and with setTime. Only "pm" is ever converted, so "am" 12 is kept as 12, which the widget and getHour treat as noon. The three time entry points should agree that "am" 12 means hour 0, while "pm" keeps its current behaviour.

The picker keeps `hour` in 24-hour form, but its entry points take a 12-hour value plus a marker. There are three of them: `setHour`, the attribute-driven `setTimePicker()` and the three-argument `setTimePicker`. Each converts with the same inline rule: if the marker is "pm" and the hour is below 12, add 12. That covers the afternoon, and it correctly leaves "pm" 12 as noon. There is no matching rule for the morning, so "am" 12 passes through as 12. In 24-hour form that is noon, the opposite of what the caller meant. The script object calls `setAmPm` and then `setHour`, so a script that sets ampm to "am" and hour to 12 also ends up at 12:00 PM.

Taking "am" 3 and "am" 12 as examples, the present code gives 3 and 12. The widget therefore shows 3:00 AM and 12:00 PM. With the fix, "am" 12 becomes 0 and the widget shows 12:00 AM, while "am" 3 stays 3. For "pm" 3 both versions give 15, and for "pm" 12 both give 12.

I could patch each of the three places with a second condition, but the rule already exists in three slightly different spellings, and all of them miss the morning case. Instead I want one private static conversion that takes the marker and the hour, and all three places call it. It keeps the "pm" rule exactly as it is and adds only the "am" 12 to 0 case. Any other combination, including a value that is already 24-hour such as "am" 15, passes through unchanged as it does today.

The helper calls `equals` on the marker, so it must never be given null by a path that tolerates null today. `setHour` currently throws when `amPm` is null, and it should still throw, so passing the field straight in keeps that. In `setTimePicker()` the local `amPm` is null when the attribute is absent, and the hour is then used as given, so the call stays behind a null check. In the three-argument overload the conversion already sits inside `if(aAmPm != null)`, so it stays there, and a null marker still leaves `aHour` untouched. The comments on `setHour` and on the attribute path describe the old rule, so they need to mention the midnight case. The overload's existing comment stays true. Matching on case stays as strict as before: "AM" or "PM" are not recognised, just as "PM" is not today. Widening that would be a separate change.

A test should check `getHour` after `setAmPm` and `setHour` for four pairs. "am" 12 should give 0, "pm" 12 should give 12, "am" 11 should give 11 and "pm" 11 should give 23. A picker built with the attributes ampm "am" and hour "12" should start at hour 0. `setTime("am", 12, 0)` should put the widget's current hour at 0.

@@ -262,12 +262,23 @@
 		updateDatePicker();
 	}
 
+	/**
+	 * Converts a 12-hour value to the 24-hour form held in hour: with "pm", hours below 12 gain
+	 * 12, so 3 becomes 15 and 12 stays noon; with "am", 12 becomes 0 for midnight. Other values
+	 * pass through unchanged. The marker must not be null.
+	 */
+	private static int toHourOfDay(String ampm, int hours) {
+		if(ampm.equals("pm") && hours < 12)
+			return hours + 12;
+		if(ampm.equals("am") && hours == 12)
+			return 0;
+		return hours;
+	}
+
 	public void setHour(int hours) {
-		// Assumes a 12-hour value in amPm "pm"; 3 becomes 15, and 12 stays noon. Throws if amPm is
-		// still null.
-		if(amPm.equals("pm") && hours < 12)
-			this.hour = hours+12;
-		else this.hour = hours;
+		// Assumes a 12-hour value in amPm; "pm" 3 becomes 15, "pm" 12 stays noon and "am" 12
+		// becomes midnight, 0. Throws if amPm is still null.
+		this.hour = toHourOfDay(amPm, hours);
 		timePicker.setCurrentHour(hour);
 	}
 
@@ -323,10 +334,10 @@
 			this.amPm = amPm;
 		if(intHour != null) {
 			this.hour = Integer.parseInt(intHour);
-			// With "pm", hours below 12 gain 12, so 3 becomes 15 and 12 stays 12; with "am" or no
-			// ampm the value is used as given.
-			if(amPm != null && amPm.equals("pm") && this.hour < 12)
-				this.hour += 12;
+			// With "pm", hours below 12 gain 12, so 3 becomes 15 and 12 stays 12; with "am", 12
+			// becomes 0 for midnight; with no ampm the value is used as given.
+			if(amPm != null)
+				this.hour = toHourOfDay(amPm, this.hour);
 		}
 		if(intMinute != null) 
 			this.minute = Integer.parseInt(intMinute);
@@ -349,10 +360,7 @@
 			if(aAmPm != null) {
 				amPm = aAmPm;
 				// A null aAmPm keeps the previous amPm and uses aHour unchanged.
-				if(amPm.equals("pm")) {
-					if(aHour < 12)
-						aHour += 12;
-				}
+				aHour = toHourOfDay(amPm, aHour);
 			}
 			timePicker.setCurrentHour(aHour);
 			timePicker.setCurrentMinute(aMinute);
